Setting up the phone tire pressure screen is harder to follow than it should be. One method handles the title, the study tips, every field of every blank tire entry, the fragments and the sensor reader. The base path is also taken from the launch data, packed into the tips arguments, and then unpacked again for the reader, with its key spelled out each time.

Please simplify this so the setup reads as a short sequence of steps and the base path has one clear source. Wheel order, initial selection, fragment arguments and behaviour without a base path must stay exactly as they are.

The awkward part of this screen is `initData`. It reads the intent, prepares arguments for the tips fragment, builds four tire entries field by field, prepares arguments for the activation fragment, and then creates and registers the presenter. The individual steps are simple, but they sit at very different levels of detail. Someone checking which arguments the fragments get has to read past a run of setters on `TireBean` and `TpActivationBean` first.

The second awkwardness is the route the base path takes. The method fetches `extras`, guards against it being null, puts the value into `tipsArgs` under "BasePath", and later calls `tipsArgs.getString("BasePath")` to hand the same value to `TpActivationPresenter`. A bundle meant for a fragment is thus doubling as a local variable. The presenter depends on the tips arguments only because the value happens to be parked there, and a comment has to explain that.

That route also spells the key three times: once reading the extras, once writing the fragment arguments and once reading them back. A typo in the last one would compile and quietly give the presenter null. So I want a local `basePath`, read once at the top, which both the tips arguments and the presenter use directly. The key is then needed only for the read from the intent and the write into the fragment arguments, and a private constant `KEY_BASE_PATH` covers both. Its value stays "BasePath", since whoever starts the screen and the fragment that receives the arguments presumably rely on that exact string.

For the read itself, `getIntent().getStringExtra` fits better than `getExtras()` followed by a conditional. The platform method already returns null when the intent has no extras, which is precisely what the present conditional does by hand. The `titleleader` extra is read straight from the intent in the same fashion, so both reads take the same form. Nothing else in the method uses `extras`, so the variable has no reason to survive.

Two launches show the equivalence. With "BasePath" set to "demo/path", the present lines store "demo/path" in `tipsArgs` and read "demo/path" back for the presenter; the new lines hold "demo/path" in `basePath` and give it to both. With no extras at all, the present conditional yields null, null goes into the bundle, and null comes back out for the presenter. With the new lines `getStringExtra` yields null, and null again reaches both. An intent that carries only the title leader also ends in null either way.

For the tires, I separate the list from the single entry. `createBlankTires` walks `WHEELS` and decides which entry starts selected; `createBlankTire` takes a wheel code and a selected flag and fills in one bean. A single helper holding the whole loop would shorten `initData` just as much, but it would merely move the nested block elsewhere. With two, the rule about order and selection fits on one line, and the setter calls no longer compete with it.

I keep the index in the loop instead of switching to a for-each. Selection depends on position, and `i == 0` says that plainly. Inferring it from whether the list is still empty would work, but it makes the reader stop and think. Walking through it, index 0 gives FL with selected true and index 2 gives RR with selected false, under both the present and the new lines. The list still has four entries in the order FL, FR, RR, RL, and each entry still gets an empty string for its ID, QY, WD and PL values.

Both helpers can be private and static, because they need nothing from the activity beyond the `WHEELS` constant. Each call builds a new list with new beans, as the present loop does each time `initData` runs. That matters because the activation fragment probably updates those beans as readings arrive, so sharing them between screens would be wrong. The return type stays `ArrayList`, not `List`, because `putSerializable` needs a serializable static type and the nearby comment relies on that.

I considered giving each fragment its own factory method as well. Their argument bundles are only a few lines each once the loop is gone, and leaving them in `initData` keeps the keys "FunctionMenu" and "isHcTpms" beside the fragment they configure. Those two are written once here, so constants for them would add names without removing any repetition. The real weight lies in building the entries and in the detour of the base path, so I stop there.

One comment has to change along with the code. The remark above the event bus registration says the presenter reuses the base path stored in `tipsArgs`, which stops being true; it should say that the presenter gets the same base path as the tips fragment. The note about null moves up to where the value is now read. The reminder that registration must be balanced in `onDestroy` still holds, as the register call and the null-checked unregister both stay put.

For callers nothing moves. `VehicleRightActivity` starts this screen by class, and the class name and the extra keys are untouched. A screen test already looks up the activation list on this activity, and the fragment behind that list still receives its entries under "FunctionMenu" with "isHcTpms" set to false.

What a test should pin down is the content of the arguments, since that is where a slip in this kind of change would land. It should check four entries in the order FL, FR, RR, RL, with only the first selected. It should also check that the tips fragment receives "demo/path" when the intent carries it, and null when the intent has no extras. The value given to the presenter is harder to observe from outside, but having a single local feed both places makes a mismatch between them very unlikely.

@@ -32,6 +32,11 @@
      */
     private static final String[] WHEELS = {"FL", "FR", "RR", "RL"};
 
+    /**
+     * 基础路径的键：启动参数与学习提示参数共用
+     */
+    private static final String KEY_BASE_PATH = "BasePath";
+
     private TpActivationPresenter tpmsReader;
 
     @Override
@@ -41,36 +46,21 @@
 
     @Override
     public void initData() {
-        Bundle extras = getIntent().getExtras();
+        // Null when the intent carries no base path; passed on unchanged.
+        String basePath = getIntent().getStringExtra(KEY_BASE_PATH);
         // The title leader is optional; without it the title views keep their defaults.
         IntentTitleLeader titleLeader = (IntentTitleLeader) getIntent().getSerializableExtra("titleleader");
         if (titleLeader != null) {
             UiHelper.showSplitEntries(titleLeader.getMapLeader(), this, mTitleView.getEllipTitleView(), mTitleView.getSubTitleView());
         }
         Bundle tipsArgs = new Bundle();
-        // Stored as null when there are no extras and passed on unchanged.
-        tipsArgs.putString("BasePath", extras == null ? null : extras.getString("BasePath"));
+        tipsArgs.putString(KEY_BASE_PATH, basePath);
         StudyTipsFragment tipsFragment = new StudyTipsFragment();
         tipsFragment.setArguments(tipsArgs);
-        ArrayList<TpActivationBean> tires = new ArrayList<>();
-        // Builds one bean per wheel in WHEELS order, with every reading set to an empty string.
-        // Only the first wheel (FL, i == 0) starts selected.
-        for (int i = 0; i < WHEELS.length; i++) {
-            TireBean tire = new TireBean();
-            tire.setWZ(WHEELS[i]);
-            tire.setID("");
-            tire.setQY("");
-            tire.setWD("");
-            tire.setPL("");
-            TpActivationBean bean = new TpActivationBean();
-            bean.setTireBean(tire);
-            bean.setSelectTag(i == 0);
-            tires.add(bean);
-        }
         Bundle tireArgs = new Bundle();
         // The list goes to the fragment under "FunctionMenu"; ArrayList is serializable, so
         // putSerializable accepts it.
-        tireArgs.putSerializable("FunctionMenu", tires);
+        tireArgs.putSerializable("FunctionMenu", createBlankTires());
         tireArgs.putBoolean("isHcTpms", false);
         TpActivationFragment tireFragment = new TpActivationFragment();
         tireFragment.setArguments(tireArgs);
@@ -81,9 +71,9 @@
                 .replace(R.id.fl_tp_activation, tireFragment)
                 .commitAllowingStateLoss();
         // 点选轮胎时经胎压设备读传感器
-        tpmsReader = new TpActivationPresenter(this, tipsArgs.getString("BasePath"));
-        // The presenter is registered here and must be unregistered in onDestroy. It reuses the
-        // base path stored in tipsArgs, so it matches the tips fragment.
+        tpmsReader = new TpActivationPresenter(this, basePath);
+        // The presenter is registered here and must be unregistered in onDestroy. It gets the
+        // same base path as the tips fragment.
         EventBus.getDefault().register(tpmsReader);
         // 手机版不保存检测记录
         findViewById(R.id.ll_tp_actions).setVisibility(View.GONE);
@@ -102,4 +92,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 按 WHEELS 的顺序为每个轮胎生成一条空白记录
+     */
+    private static ArrayList<TpActivationBean> createBlankTires() {
+        ArrayList<TpActivationBean> tires = new ArrayList<>();
+        // Only the first wheel (FL, i == 0) starts selected.
+        for (int i = 0; i < WHEELS.length; i++) {
+            tires.add(createBlankTire(WHEELS[i], i == 0));
+        }
+        return tires;
+    }
+
+    /**
+     * 生成单个轮胎的空白记录，各项读数均为空字符串
+     */
+    private static TpActivationBean createBlankTire(String wheel, boolean selected) {
+        TireBean tire = new TireBean();
+        tire.setWZ(wheel);
+        tire.setID("");
+        tire.setQY("");
+        tire.setWD("");
+        tire.setPL("");
+        TpActivationBean bean = new TpActivationBean();
+        bean.setTireBean(tire);
+        bean.setSelectTag(selected);
+        return bean;
+    }
 }
